NamedList reads the matching children of its parent once, on first access, and keeps that result for good. If anything else changes the DOM afterwards, the list goes on showing elements that are gone and never shows new ones, and the only cure is to build another list and lose its listeners and wrapper objects. Let callers bring an existing list back in step with the DOM on request. Wrappers of elements still present must survive, size listeners must hear when the count differs, and callers should learn whether anything changed. Lists nobody updates this way behave as today.

The list is built lazily. _tryCreateList returns at once when _list is not null, and otherwise creates an ArrayList and fills it from the parent's child nodes. Nothing ever sends it back to the DOM after that first fill, and the header comment says so openly: DOM changes made outside this list are not reflected. That is fine while every change goes through set, add and remove, but the DOM belongs to a model that other code can presumably alter too.

The cost shows up when it does. A holder for a deleted element stays in the list, a newly inserted element has no holder, and the indexes no longer describe the children. A caller who knows the DOM has changed can only construct a second NamedList. That gives up the listeners registered on the first, and MapEntriesImpl does register one on its list. It also produces a second wrapper for every element, so code holding a wrapper from the first list no longer has the object that the new list contains.

I want an explicit call on the existing list, which I name refresh. Making every access re-read the children would also cure the staleness, but it would change what current callers get, repeat the reflective construction over and over, and hand out different objects for the same index. Listening to the model for changes is the other possibility, but it ties the list's lifetime to the model and needs a decision about when to unregister. An explicit call leaves the existing behaviour alone and puts the timing where the knowledge is.

Simply setting _list back to null is tempting, since the next access would refill it. I reject that for two reasons. Every wrapper would be rebuilt, so identity would be lost for elements that never moved, and there would be no moment at which old and new sizes are both known, so listeners could not be told. The re-read therefore happens inside the call, into a separate ArrayList, with the cached one still at hand for comparison.

To avoid two copies of the matching rules, the walk moves into _readChildren, which takes the list to fill and an optional list of known wrappers. _tryCreateList keeps its early return and still assigns the empty ArrayList before the walk starts, so a walk that throws on first access leaves the same state as now. On that path the known list is null, every matching child goes through the constructor, and a child that cannot be wrapped is still reported and left out.

On a refresh, each matching child is first looked up among the known wrappers by comparing getNode() with the child by reference. A hit puts the existing wrapper in the new list; a miss falls through to the constructor. This relies on the DOM returning the same Node object for the same element, which is probably so here but worth confirming. If it ever did not, the result would still be correct in content, only with new wrappers. The lookup is linear per child, which I accept for child lists of configuration elements, and it saves an identity map and its import.

Take a list that has cached wrappers for two elements, A and B, after which other code appends a matching element C to the parent. Today the cached list still holds 2 entries, however often it is asked. With the new call, the walk finds A, B and C, reuses the first two wrappers and constructs one for C. The call returns true, the list holds 3 entries, and a registered listener receives a size change from 2 to 3.

Now suppose that A is removed and C appended instead. The present list still offers A and B. After a refresh it holds B's old wrapper followed by a new one for C, so the size is 2 before and after. PropertyChangeSupport does not fire for equal int values, so the size listener stays silent, which is right for a property called size. That silence is why the call returns a boolean: a caller can tell that the entries differ even when the count does not. Because wrappers are carried over, a reference comparison position by position detects replacement and reordering alike.

When nothing differs, the cached ArrayList stays in place and the call returns false. The same answer comes back if the list has never been read: there is nothing stale, and the first access will read the current children anyway. Forcing a read there would only defeat the lazy construction.

Ordering matters in a few places. The new contents are assigned only after the walk has finished, so an exception during a refresh leaves the old list intact. The event is fired after the assignment and after the walk's read lock has been released, so a listener that looks at the list sees the new entries and does not run under that lock. I also increase modCount when the contents change, because iterators inherited from AbstractList would otherwise carry on over the replaced entries and could skip or repeat one; now their next step throws ConcurrentModificationException.

A refresh does not touch the DOM, so I make no immutability check. A list over an immutable parent, or one without a model, can fall behind just as easily, and refusing to re-read it would protect nothing. The comments that say the cache is never updated, or that name only add and remove as sources of size events, become incomplete, so they need to mention the new operation.

Tests should pin down identity first: after an outside append, the wrappers for the earlier children are the same objects as before. Then come the event with old size 2 and new size 3, the equal-size replacement that returns true without an event, a reordering that returns true, an untouched DOM that returns false, and a call before first access that returns false and leaves the later first read correct. One more should check that an iterator opened before a changing refresh fails on its next step.

@@ -3,9 +3,10 @@
  * objects, and keeps the DOM in step with list edits. Wrappers are made through a public
  * (XmlModel, Node, XmlKey) constructor of the given type, which is looked up reflectively once
  * when the list is built. The in-memory list is filled on first access under the model's read lock
- * and then cached, so DOM changes made outside this list are not reflected. set, add and remove
- * first check immutability, then change both the DOM and the cached list; add and remove also fire
- * a size property change.
+ * and then cached, so DOM changes made outside this list are not reflected until refresh is called.
+ * refresh reads the children again and keeps the wrappers of those still present. set, add and
+ * remove first check immutability, then change both the DOM and the cached list. add and remove
+ * also fire a size property change, as does refresh when the number of entries differs.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.base;
 
@@ -91,8 +92,8 @@
   }
 
   /**
-   * The support object is created only when the first listener registers, so add and remove fire
-   * no events until then.
+   * The support object is created only when the first listener registers, so add, remove and
+   * refresh fire no events until then.
    */
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     if (_propertyChangeSupport == null) {
@@ -241,6 +242,46 @@
   }
 
   /**
+   * Re-reads the matching children of the parent element, for use after the DOM was changed by
+   * something other than this list. Children that are still present keep their wrapper objects,
+   * new ones get a new wrapper, and entries whose element is gone are dropped. The DOM itself is
+   * not changed, so an immutable parent is allowed. A size property change is fired when the
+   * number of entries differs.
+   *
+   * @return true if the entries or their order changed, false if the list was already in step
+   * or has not been read yet
+   */
+  public boolean refresh() {
+    if (_list == null) {
+      // Nothing is cached yet, so the first access reads the current children anyway.
+      return false;
+    }
+    ArrayList current = new ArrayList();
+
+    _readChildren(current, _list);
+    int oldSize = _list.size();
+    int newSize = current.size();
+    boolean changed = oldSize != newSize;
+
+    // Wrappers are carried over, so comparing references is enough to notice a replaced or
+    // moved child.
+    for (int i = 0; !changed && i < newSize; i++) {
+      changed = current.get(i) != _list.get(i);
+    }
+    if (!changed) {
+      return false;
+    }
+    _list = current;
+    // Iterators still open on the old entries fail instead of skipping or repeating some.
+    modCount++;
+    if (_propertyChangeSupport != null) {
+      // Nothing is fired when the two sizes are equal.
+      _propertyChangeSupport.firePropertyChange(PROPERTY_SIZE, oldSize, newSize);
+    }
+    return true;
+  }
+
+  /**
    * Builds a new element named _dummyName in the JSF configuration namespace, copies the holder's
    * text into it, and wraps it with this list's model and key. Any reflection failure returns null
    * instead of throwing.
@@ -261,10 +302,7 @@
   }
 
   /**
-   * Only element children in the JSF configuration namespace, the empty namespace or no namespace,
-   * and with local name _name, become entries; text and other nodes are skipped. A child whose
-   * wrapper cannot be constructed is reported on standard output and left out, so the list can be
-   * shorter than the number of matching children.
+   * Fills the cached list on first access; later calls do nothing.
    */
   private void _tryCreateList() {
     if (_list != null) {
@@ -272,6 +310,34 @@
       return;
     }
     _list = new ArrayList();
+    _readChildren(_list, null);
+  }
+
+  /**
+   * Returns the holder in known that wraps the given node, or null if there is none or known is
+   * null.
+   */
+  private Object _findHolder(ArrayList known, Node node) {
+    int count = known == null ? 0 : known.size();
+
+    for (int i = 0; i < count; i++) {
+      NodeHolder holder = (NodeHolder) known.get(i);
+
+      if (holder.getNode() == node) {
+        return holder;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Only element children in the JSF configuration namespace, the empty namespace or no namespace,
+   * and with local name _name, become entries; text and other nodes are skipped. A child whose
+   * wrapper cannot be constructed is reported on standard output and left out, so the list can be
+   * shorter than the number of matching children. Entries are added to target; wrappers found in
+   * known, which may be null, are reused.
+   */
+  private void _readChildren(ArrayList target, ArrayList known) {
     if (_model != null) {
       // The read lock is held while the children are walked and is released in finally, even if
       // the walk throws.
@@ -289,12 +355,18 @@
             ("http://java.sun.com/JSF/Configuration".equals(ns) || "".equals(ns) ||
                 ns == null) &&
             (child.getLocalName().equals(_name))) {
+          Object existing = _findHolder(known, child);
+
+          if (existing != null) {
+            target.add(existing);
+            continue;
+          }
           Object[] args = new Object[] {
               _model, child, _key};
 
           try {
             Object o = _constructor.newInstance(args);
-            _list.add(o);
+            target.add(o);
           }
           catch (Exception ex) {
             System.out.println("couldn't add child " + child);
@@ -355,7 +427,7 @@
   private static Class xmlKeyClass;
 
   /**
-   * Property name for the size change events fired by add and remove.
+   * Property name for the size change events fired by add, remove and refresh.
    */
   public static final String PROPERTY_SIZE = "size";
 }
